The log management screen always opens on the first tab, whatever log type the user was interested in. Screens that already know which kind of log matters (for example, a shortcut from a menu entry about one type of activity) cannot send the user straight to it. They have to land on the first tab and swipe. Other screens should be able to ask for a particular log type when they start this one, and it should open with that tab selected. Existing launches that ask for nothing, and requests for an unknown type, should behave exactly as today.

Today the activity starts the logTypes request in onCreate and waits for showLogTypes. That method rebuilds the parallel fragments and titles lists, sets a fresh LogPagerAdapter on vpViewpager, raises the offscreen page limit to the page count and wires tlTable to the pager with setupWithViewPager. Nothing chooses a page after that, so a freshly opened screen always shows page 0, the first type the server returned. The only input the activity takes is the savedInstanceState bundle. There is no way for the launching screen to express a preference.

The menu fragment launches this activity with a plain intent built through setClass and adds no extras. Whatever I add has to be optional: an intent without it must produce exactly today's result.

The natural carrier is an intent extra holding the id of the wanted log type. The tabs are built from LogType objects and keyed by getLogTypeId(), which is already what gets handed to LogFragment.newInstance. The id is the stable thing to match on. Titles come from getName(), which may be null (the adapter already maps a null title to an empty string) and could repeat. Matching on titles would be fragile. Matching on position would be worse, because the caller has no idea in which order the server lists the types.

I do not want to depend on the exact Java type of getLogTypeId(). I compare string forms instead. Alongside fragments and titles I keep a third parallel list, logTypeIds, holding String.valueOf(type.getLogTypeId()) for each tab. The extra is read with getStringExtra. String.valueOf accepts a primitive, a boxed number or a String alike, so this works whatever the id type is. Callers pass the id's string form. The comment on the parallel lists has to mention the new list, since it now claims two lists belong together. I clear and fill the third list in the same places as the other two so the three stay the same length.

For callers I add a public extra key constant and a small static newIntent(Context, String) that builds the intent with the extra set. That needs imports of Context and Intent. Callers must know the key or the helper by name, so both are public. Existing code that builds its own intent keeps compiling and keeps getting the first tab.

When the request is applied matters. The types arrive asynchronously on the main thread after onCreate returns. I therefore read the extra in onCreate into a pendingLogTypeId field and act on it at the end of showLogTypes, after setupWithViewPager. Calling vpViewpager.setCurrentItem(index, false) at that point also moves the tab indicator, because setupWithViewPager makes tlTable follow page changes. Passing false skips the swipe animation, which would look odd on a screen that is only just appearing.

I only honour the request when savedInstanceState is null. After a rotation the intent still carries the extra. Applying it again would throw the user back to the requested tab after they had moved elsewhere. The ViewPager probably restores its own page when an adapter is set after restoration, so on recreation I leave selection to it. For the same reason the helper clears pendingLogTypeId as soon as it has looked for a match, so a later call to showLogTypes does not jump pages again. I also check getIntent() for null before reading from it. That is cheap and keeps onCreate safe in odd launch paths.

Edge cases: no extra, or a null extra, leaves pendingLogTypeId null. The helper returns at once and the pager stays where setAdapter put it, on page 0. An id that matches no loaded type gives indexOf equal to -1, so nothing moves and the first tab stays selected, as the task asks. An empty type list also gives -1 and produces zero pages as before. The request is dropped in that case as well, which I accept: showLogTypes is only driven by the single request started in onCreate. If two types happen to share an id, indexOf picks the first. A null list returns before anything is touched, so a pending request survives it.

An example. Say the server returns two types, id 3 named "Login" and id 7 named "Operation", and the intent carries "7". Currently the extra is ignored: titles is ["Login", "Operation"], the pager shows page 0 and the "Login" tab is selected. With the change, logTypeIds becomes ["3", "7"], indexOf("7") is 1, and the screen opens on "Operation" with that tab highlighted. Set the extra to "9" instead and indexOf returns -1, so the result matches today: page 0, "Login".

Nothing else in the adapter changes. LogPagerAdapter still reads fragments for getItem and titles for getCount and getPageTitle. The new list is consulted only when a page is chosen. The offscreen limit still equals titles.size(), so every page, the selected one included, stays alive once created.

A test should pin down four things. An intent without the extra opens on page 0. An intent whose id matches the second type opens on index 1 with the matching tab selected. An unknown id falls back to page 0. Recreating the activity after the user switches tabs does not force the requested tab again.

@@ -7,6 +7,8 @@
  */
 package cn.valvario.pms.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -45,12 +47,38 @@
     private LogTypePresenter presenter;
 
     /**
-     * Parallel to titles: index i of both lists belongs to the same log type, and the adapter
-     * reads both, so they must stay the same length.
+     * Optional intent extra holding the id of the log type whose tab should be selected when the
+     * screen opens. It is compared with the string form of each LogType's id.
+     */
+    public static final String EXTRA_LOG_TYPE_ID = "extra_log_type_id";
+
+    /**
+     * Parallel to titles and logTypeIds: index i of all three lists belongs to the same log type,
+     * and the adapter reads fragments and titles, so they must stay the same length.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
     private List<String> titles = new ArrayList<>();
+
+    /**
+     * String form of each tab's log type id, used to find the tab requested at launch.
+     */
+    private List<String> logTypeIds = new ArrayList<>();
+
+    /**
+     * Log type requested by the launching intent; null if none was requested or once applied.
+     */
+    private String pendingLogTypeId;
+
+    /**
+     * Builds an intent that opens this screen with the tab of the given log type selected. A null
+     * id, or one that matches no loaded type, opens the first tab as a plain launch does.
+     */
+    public static Intent newIntent(Context context, String logTypeId) {
+        Intent intent = new Intent(context, LogManagementActivity.class);
+        intent.putExtra(EXTRA_LOG_TYPE_ID, logTypeId);
+        return intent;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -61,6 +89,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new LogTypePresenter(this);
+        // Only honour the requested tab on a fresh start; after recreation the pager keeps the
+        // page the user was on.
+        if(savedInstanceState == null && getIntent() != null){
+            pendingLogTypeId = getIntent().getStringExtra(EXTRA_LOG_TYPE_ID);
+        }
         ApiRetrofitHolder.getRetrofit().create(LogApi.class).logTypes()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LogTypesSubscriber(presenter, presenter, presenter.view));
@@ -85,9 +118,11 @@
 
         fragments.clear();
         titles.clear();
+        logTypeIds.clear();
         for(LogType type : types){
             fragments.add(LogFragment.newInstance(type.getLogTypeId()));
             titles.add(type.getName());
+            logTypeIds.add(String.valueOf(type.getLogTypeId()));
         }
 
         vpViewpager.setAdapter(new LogPagerAdapter(getSupportFragmentManager()));
@@ -96,6 +131,21 @@
         vpViewpager.setOffscreenPageLimit(titles.size());
         // Builds the tabs from the adapter, taking each tab's text from getPageTitle.
         tlTable.setupWithViewPager(vpViewpager);
+        selectPendingLogType();
+    }
+
+    /**
+     * Moves the pager, and with it the tab, to the log type requested at launch, then forgets the
+     * request so later reloads keep the user's own choice. Unknown ids leave the first tab selected.
+     */
+    private void selectPendingLogType() {
+        if(pendingLogTypeId == null) return;
+
+        int index = logTypeIds.indexOf(pendingLogTypeId);
+        pendingLogTypeId = null;
+        if(index >= 0){
+            vpViewpager.setCurrentItem(index, false);
+        }
     }
 
     /**
